The password login test checks too little and mixes three situations in one method. It taps sign-in on an empty form, but never with only the e-mail or only the password missing. It checks that the form is usable after a failure, yet never that the form was blocked with its progress layout showing while the request ran, so a login screen that never gives that feedback would pass.

Cover each missing-field case, the in-progress state, a rejected password followed by a retry, and a direct successful login as separate cases. A login that did not succeed must also leave no dialog open. Keep every existing check.

The present passwordLoginReachesTheProjectDialog runs one long sequence on a single activity. It taps btnSignIn on an empty form and expects email_or_pass_empty, then types the password "salah" and waits for email_or_pass_incorrect, then types "kasir123" and waits for the dialog. If the first step breaks, the method stops there and tells me nothing about the rejected password or the successful login. The name also promises only the last of the three, so a failure report is misleading.

The larger weakness is in what assertFormUsable can prove. It expects loadingProgressLayout to be View.GONE and the four controls to be enabled. Its comment says the spinner must be hidden again, which implies that it was shown earlier, but nothing in the method ever looks at the form between the tap and the result. Suppose LoginActivity stops showing progress altogether. After "salah" the layout is GONE and all four isEnabled values are true, exactly as on an untouched form, so the assertion passes.

I want a counterpart, assertFormBusy, called immediately after each tap that starts a password request. It expects View.VISIBLE and requires that none of the four controls is enabled. In the scenario above it gets View.GONE where it expects View.VISIBLE and fails at the first call. I join the isEnabled values with || inside assertFalse, because negating the && expression from assertFormUsable would be satisfied by a single disabled control and would miss three that are still live.

The timing of that check matters. Polling for the busy state through Backend.waitFor looks consistent with the other slow results, but the wait could let the response arrive and the state pass before it is sampled. A direct assertion after performClick avoids that, provided the activity blocks the form inside the click handler and the result is delivered later on the main looper. Both are probably so, given that the header describes login results as slow, but the handler still has to be checked when this first runs. The header comment must also say that the busy form is asserted directly, since it currently names only the empty-field toast.

The missing-field cases are the second gap. The string is called email_or_pass_empty, so one blank field should be enough for a refusal, yet the present test only taps with both blank. A validation that refuses only when both are empty passes today. I run three pairs through the same check: both blank, the e-mail with a blank password, and a blank e-mail with "kasir123". The both-blank pair preserves the check that exists now.

Three refusals with the same text in one activity create a trap. ShadowToast.getTextOfLatestToast would still return the text from the first tap if the second tap showed nothing, so the second pair would pass for the wrong reason. Calling ShadowToast.reset() at the start of each round removes that. With the e-mail filled in, a blank password and no refusal, the latest text is then null, and assertEquals fails against the expected string. Three separate methods would isolate the cases too, but they would repeat the same body for a difference of two values.

After each refusal I also call assertFormUsable. No request should start for an incomplete form, so the progress layout should stay hidden and the controls should stay enabled. This is a new expectation for that path, and a reasonable one: a user who forgot the password has to be able to type it. The helper's comment therefore has to mention refused logins next to failed and cancelled ones.

The same helper is the right place for the dialog condition. A login that fails should not present a project choice, and today a dialog opened alongside the error toast would go unnoticed. I read ShadowAlertDialog.getLatestAlertDialog() and treat null as not showing, because no dialog is the normal case here. A dialog that was created and already dismissed also passes, which is correct since the user no longer sees it. Every other caller of the helper gains this check, probably including the Google path, where a cancelled login should not open a dialog either.

The retry deserves its own case instead of being dissolved into two independent logins. Recovering on the same activity after a rejection is a behaviour the present sequence covers, and a fresh instance per test method would not exercise it. So the "salah" case continues with only the password replaced, which also relies on the e-mail still being in its field, as it does now. A separate case signs in with "kasir123" at the first attempt, so a broken rejection path can no longer hide whether the ordinary login works.

Both successful paths must end in the same dialog checks, so I turn that existing tail into a shared assertion, assertProjectDialogShown, and leave its lines as they are. Typing both fields and tapping recurs as well, which justifies a small signIn helper. The retry does not use it, because filling the e-mail again would conceal a form that had cleared it. The same account now signs in successfully in two methods against the backend shared by the class, and repeated logins are probably accepted there, though that still has to be confirmed.

@@ -3,7 +3,8 @@
  * class and stopped after it. The tests check what the user sees: toasts, the progress layout, the
  * enabled state of the form and the project dialog. JUnit builds a new instance for every test
  * method, so each test launches its own activity and binding. Slow results are awaited through
- * Backend.waitFor, while the empty-field toast appears at once and is asserted directly.
+ * Backend.waitFor, while the empty-field toast and the busy form appear at once and are asserted
+ * directly.
  */
 package com.talrolio.drm.ui
 
@@ -16,6 +17,7 @@
 import com.talrolio.drm.ui.login.LoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,26 +47,64 @@
     private val login = Backend.launch() as LoginActivity
     private val form = login.loginActivityBinding!!
 
+    /** Fills both fields and taps the password sign-in button. */
+    private fun signIn(email: String, password: String) {
+        form.etEmail.setText(email)
+        form.etPassword.setText(password)
+        form.btnSignIn.performClick()
+    }
+
     /**
-     * Called after a failed or cancelled login: the spinner must be hidden again, with both fields
-     * and both sign-in buttons enabled for a retry.
+     * Called after a refused, failed or cancelled login: the spinner must be hidden, with both
+     * fields and both sign-in buttons enabled for a retry, and no dialog may be open.
      */
     private fun assertFormUsable() {
         assertEquals(View.GONE, form.loadingProgressLayout.visibility)
         assertTrue(form.etEmail.isEnabled && form.etPassword.isEnabled && form.btnSignIn.isEnabled && form.signInButton.isEnabled)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+    }
+
+    /**
+     * Called straight after the tap that starts a request, before anything waits for its result:
+     * the spinner must show, and no field or sign-in button may be enabled.
+     */
+    private fun assertFormBusy() {
+        assertEquals(View.VISIBLE, form.loadingProgressLayout.visibility)
+        assertFalse(form.etEmail.isEnabled || form.etPassword.isEnabled || form.btnSignIn.isEnabled || form.signInButton.isEnabled)
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedAtOnce() {
+        // One filled field is not enough. Old toasts are dropped, so every tap must show its own.
+        for ((email, password) in listOf("" to "", "kasir@resto.test" to "", "" to "kasir123")) {
+            ShadowToast.reset()
+            signIn(email, password)
+            assertEquals("'$email' / '$password'", login.getString(R.string.email_or_pass_empty), ShadowToast.getTextOfLatestToast())
+            assertFormUsable()
+        }
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheFormForARetry() {
+        signIn("kasir@resto.test", "salah")
+        assertFormBusy()
+        waitForToast(login, R.string.email_or_pass_incorrect)
+        assertFormUsable()
+        // Only the password is typed again: the e-mail must still be in its field.
+        form.etPassword.setText("kasir123")
+        form.btnSignIn.performClick()
+        assertFormBusy()
+        assertProjectDialogShown()
     }
 
     @Test
     fun passwordLoginReachesTheProjectDialog() {
-        form.btnSignIn.performClick()
-        assertEquals(login.getString(R.string.email_or_pass_empty), ShadowToast.getTextOfLatestToast())
-        form.etEmail.setText("kasir@resto.test")
-        form.etPassword.setText("salah")
-        form.btnSignIn.performClick()
-        waitForToast(login, R.string.email_or_pass_incorrect)
-        assertFormUsable()
-        form.etPassword.setText("kasir123")
-        form.btnSignIn.performClick()
+        signIn("kasir@resto.test", "kasir123")
+        assertFormBusy()
+        assertProjectDialogShown()
+    }
+
+    private fun assertProjectDialogShown() {
         // The dialog counts only once it is showing, and its items must be the signed-in account's
         // project names.
         val projects = Backend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
